When the date pickers ask for the length of a month far outside the year, they get an ordinary-looking number and nothing records that the request was odd. Such requests should leave a warning that identifies the value and its origin, with results unchanged.

getDaysOfMonth documents months 1 to 12, plus 0 for the December before and 13 for the January after. The arithmetic behind it is more generous: it wraps any integer into 1..12 and carries on. A caller whose month counter has drifted therefore gets a plausible 28 to 31, and the grid is simply wrong with no clue left behind.

February is the worst case. With a leap flag of true and month 14, the expression gives 2 and the method returns 29. If the flag was worked out for 2024, month 14 is February 2025, which has 28 days. The flag belongs to the caller's year and the wrapped month does not, so this case deserves its own remark in the message. Month -1 wraps to 11 and returns 30, which may well be right, but it is still outside the documented range. After the change both calls return the same 29 and 30, and each writes a warning with the month received, the month used and the leap flag; only the first mentions February.

I could throw an IllegalArgumentException instead, but that would turn a wrong cell count into a crash on a merchant's screen, and the wrapping is evidently deliberate. Logging keeps every result. I attach a Throwable because the logger on its own would point at this helper, while the useful question is which screen passed the value. java.util.logging is enough and adds no dependency to a class that is otherwise plain Java.

The bounds matter: the promotion date picker asks for both month and month - 1, so 0 is routine and must stay silent, as must 13. The stack trace is built only for a month below 0 or above 13, so normal drawing pays for two comparisons. A test should pin silence at 0 and 13, one warning each at -1 and 14, and unchanged return values for all four.

@@ -12,12 +12,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calendar arithmetic for the date pickers of the room, promotion and validation screens. Times
  * of day are ignored everywhere.
  */
 public class CalendarUtils {
+
+    // Holds no date state, so it is safe to share between calls.
+    private static final Logger LOGGER = Logger.getLogger(CalendarUtils.class.getName());
 
     /**
      * Negative, 0 or positive as the first date is before, on or after the second.
@@ -83,12 +88,22 @@
 
     /**
      * Days in a month counted from 1 (January) to 12; 0 stands for the December before and 13
-     * for the January after.
+     * for the January after. Any other month is wrapped the same way, but logged as a warning.
      */
     public static int getDaysOfMonth(boolean isLeapYear, int month) {
         // Wraps any month into 1..12. Month 0 gives ((-1 % 12) + 12) % 12 + 1 = 12, and 13 gives
         // (12 % 12 + 12) % 12 + 1 = 1. The leap flag only matters when the result is 2.
         int m = ((month - 1) % 12 + 12) % 12 + 1;
+        if (month < 0 || month > 13) {
+            String message = "Month " + month + " is outside 0..13, counted as " + m
+                    + " (leap year: " + isLeapYear + ")";
+            if (m == 2) {
+                // The flag describes the caller's year, but this February lies in another one.
+                message += "; the leap flag may not fit that February";
+            }
+            // The throwable is never thrown, it only records which caller passed the month.
+            LOGGER.log(Level.WARNING, message, new Throwable("Call site"));
+        }
         switch (m) {
             case 2:
                 return isLeapYear ? 29 : 28;
